The status badge on by-phone orders is wrong for several remaining-time values. An order with no remaining time claims to have one minute left, a figure that comes from nowhere. A negative value counts as still in progress and can show a negative number of minutes. An order in its last minute shows zero minutes while still marked in progress.

Show no badge when the remaining time is missing, show finished once the time is at or below zero, and never show less than one minute for a running consultation. Counts of a full minute or more should stay as they are.

The by-phone path picks its badge from RemainingTime with a `when` that knows only one special value, `0L`. Everything else, including null and negative numbers, falls into the in-progress branch, and the comment above it says as much for null. So the branch meant for a running consultation also receives orders that have run past their time and orders that carry no time at all.

The text in that branch makes matters worse. It divides RemainingTime by 60 and, when that gives null, falls back to `60L / 60`, which is 1. A row whose order has no remaining time therefore reads as one minute left. Nothing in the order supports that number, and a user cannot tell it apart from a real count of one minute.

Negative values go wrong in two ways. With -150 the present division gives -2, so the row shows minus two minutes on an in-progress badge. With -30 the integer division gives 0, which looks less odd but still marks an expired consultation as running. Whether the server really sends negatives still has to be checked, but a countdown passing zero is an ordinary way to get one, and the sensible reading is the same as for exactly zero: the time is used up.

The last minute is the third gap. For 59 the division gives 0, so the badge says in progress and zero minutes together, which contradicts itself. After the change 59 gives 1, as does every value from 1 to 59. At 60 and above nothing moves: 150 shows 2 before and after, because I only put a floor of one under the existing result.

I considered rounding up instead, since that also fixes 59. It would turn 150 into 3, though, and change the count on most running orders for the sake of a problem that exists only below one minute. Truncating and then applying a minimum keeps every figure that is already reasonable. That small calculation goes into a private `minutesLeft` function that takes a non-null Long, so the fallback for null has no place to creep back in, and the divisor and the minimum get names next to it.

For null I want no badge, not a different guess. The method has already emptied the status text and removed its background before it reaches the type-based code, so a branch that does nothing leaves a clean row and cannot show the badge of the order that used the row before. Showing an in-progress badge without a number is the other option, but it would still assert a state that the order does not give. Treating null as finished would be the same mistake in the other direction. The date is set before the badge is chosen, so a phone order without a remaining time still shows its date.

I read RemainingTime once into a local value and switch to a `when` without a subject. The local lets the compiler treat the value as non-null after the first branch whatever the property looks like on the model, and it means the comparison and the displayed count use the same reading. The order of the branches matters: null first, then `<= 0L`, then everything else. The existing finished branch only gets a wider condition, so zero keeps its done background, and negatives now share it.

An early return on null would also work, since nothing follows the badge code in this path today. I prefer the explicit branch because all three outcomes then sit side by side, and code added after the `when` later would not be skipped by accident for orders without a time. The cost is one branch that does nothing, and the comment above the `when` explains why.

Some comments have to move with the behaviour. The one saying that exactly 0 means finished and that null shows a count becomes false, and so does the explanation of the 60 / 60 fallback. The overview at the top should say what each kind of RemainingTime leads to. I also want the note at the clearing step to mention that orders without a Status or a RemainingTime depend on it, because removing those lines would now bring back stale badges on phone rows. The adapter creates this holder and casts to it, and neither the constructor nor `bind` changes its signature, so it needs nothing.

A test should bind by-phone orders with null, -150, -30, 0, 1, 59, 60 and 150. Null must leave the status text empty and the background null, the two negatives and 0 must take the finished branch, 1, 59 and 60 must all show 1, and 150 must show 2. The null case is worth running on a holder that has just shown a running order, because a fresh view could be blank for the wrong reason. The Persian label and its trailing space should be pinned as well, since only the number in front of it is meant to change.

@@ -3,8 +3,9 @@
  * date line and a status badge chosen by the order's state. Cancelled orders get the cancel badge
  * and an empty date, and the method returns before the rest. For other orders the date and badge
  * are cleared first. In-person orders then show the date and time with a badge taken from Status,
- * and by-phone orders show the date with a badge taken from RemainingTime. Rows are reused, so
- * each path must set or clear whatever an earlier order left behind.
+ * and by-phone orders show the date with a badge taken from RemainingTime: no badge when it is
+ * missing, finished when it is zero or below, and otherwise in progress with at least one minute
+ * left. Rows are reused, so each path must set or clear whatever an earlier order left behind.
  */
 package app.orders.list.item
 
@@ -59,6 +60,7 @@
         }
 
         // Cleared first, so an order that sets no date or badge below shows none from the row's last order.
+        // In-person orders without a Status and phone orders without a RemainingTime rely on this.
         view.findViewById<TextView>(ViewIds.tvConsultantDataTime).text = ""
         view.findViewById<TextView>(ViewIds.tvConsultationStatus).text = ""
         view.findViewById<TextView>(ViewIds.tvConsultationStatus).background = null
@@ -102,10 +104,13 @@
             // Phone orders show only the date, with no time.
             view.findViewById<TextView>(ViewIds.tvConsultantDataTime).text =
                 item.getPersianDate().toString()
-            // Exactly 0 means finished. Any other value, null included, shows the in-progress
-            // badge with a count.
-            when (item.RemainingTime) {
-                0L -> {
+            // A null RemainingTime says nothing about the consultation, so the badge stays cleared.
+            // Zero or less means the time is used up and the consultation is finished. Only a
+            // positive value shows the in-progress badge with a count.
+            val remainingTime = item.RemainingTime
+            when {
+                remainingTime == null -> Unit
+                remainingTime <= 0L -> {
                     view.findViewById<TextView>(ViewIds.tvConsultationStatus)
                         .setBackgroundResource(R.drawable.bg_consultation_status_done)
                     view.findViewById<TextView>(ViewIds.tvConsultationStatus).setTextColor(
@@ -126,14 +131,24 @@
                             R.color.colorWhite
                         )
                     )
-                    // Integer division by 60 gives the number shown before the label: 150 shows 2
-                    // and 59 shows 0. A null value falls back to 60 / 60, which shows 1.
+                    // The number shown before the label is in whole minutes: 150 shows 2 and 59
+                    // shows 1.
                     view.findViewById<TextView>(ViewIds.tvConsultationStatus).text =
-                        "${item.RemainingTime?.div(60L) ?: (60L / 60)}دقیقه "
+                        "${minutesLeft(remainingTime)}دقیقه "
                 }
             }
         }
 
     }
 
+    // Whole minutes in a positive remaining time. The last, partial minute counts as one, so a
+    // consultation that is still in progress never shows zero minutes.
+    private fun minutesLeft(remainingTime: Long): Long =
+        (remainingTime / SECONDS_PER_MINUTE).coerceAtLeast(MIN_MINUTES_SHOWN)
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MIN_MINUTES_SHOWN = 1L
+    }
+
 }
